The detail banner goes stale when its content changes. After the adapter's notifyDataSetChanged runs, for example when the provider's images are reloaded, the pager keeps showing the views it built for the old data. The indicator also stays where it was, even when the visible page now stands for a different item. After a second setBannerProvider without looping, the pager goes back to the first page but the indicator still marks the old one. The pages and the indicator should always match the current data and the page actually on screen.

Today the pager adapter inside setBannerProvider overrides getCount, instantiateItem, destroyItem, notifyDataSetChanged and isViewFromObject, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED. So when notifyDataSetChanged tells the provider and then calls super, ViewPager treats every live page as still valid. It keeps the views that instantiateItem built from the old data. The only pages that pick up new data are ones instantiated later, after the user or auto-play scrolls far enough. Until then the visible page and its neighbours show stale content.

The indicator has a second problem. It moves only in onPageSelected, apart from the reset in setLopper. A data change that leaves the pager on the same virtual position does not report a selection, so the dots or the counter keep their old value. That old value can be wrong. With looping on, the page count is itemCount times BASE, and the real item is the position modulo itemCount. Suppose three items become four. The pager stays on 150000. Under the new data that page maps to 150000 % 4 = 0, so the indicator's 0, or 1 on the counter, happens to match. Today the page itself also still shows the old view of item 0, so screen and data disagree. With the change, the page is rebuilt from getItemView(0) and the indicator stays at index 0, or 1 on the counter.

A provider swap fails in the same way in the non-looping case. Calling setAdapter again with the same adapter resets ViewPager to page 0 without reporting a selection. The centering call runs only when mIsLopper is on and mDelayTime is positive. Without looping, the indicator keeps whatever page was last selected under the previous provider. In the looping case the jump to getTotalItem() / 2 does report a selection, so that path already updates the indicator, but only by way of the callback.

The fix for stale pages is to return POSITION_NONE from getItemPosition. ViewPager then destroys every current page through destroyItem and asks instantiateItem again, which fetches fresh views from the provider. Mapping old objects to new positions more precisely is not worth it here. The page keys are the views themselves, and the provider offers no identity to compare. A banner only keeps the current page and its neighbours alive, so rebuilding them on a data change costs little. Data changes are rare compared with scrolling.

For the indicator, I move the folding logic out of onPageSelected into one private helper. It takes a pager position, reduces it modulo the provider's item count, and drives either mIndicatorView or mIndicatorNumView according to type. The comment about 150000 % 3 moves with it. The helper has three callers. onPageSelected passes the selected position. notifyDataSetChanged calls it after super, using mViewPager.getCurrentItem(), because by then ViewPager has finished its synchronous data-changed pass and has clamped the position if the count shrank. setBannerProvider calls it as its last step, after setAdapter and the optional centering, so both the looping and the non-looping path end with the indicator on the page actually shown. Checking the selection inside the adapter, or resetting the indicator to zero as setLopper does, would be wrong for the looping case. There the current page does not have to map to item 0 after a count change.

The helper also gets an explicit check for an empty provider. Dividing by getItemCount() is the same modulo onPageSelected already does. The new callers, however, run right after a data change or a provider swap, and there the count can legitimately be zero. With zero items the helper leaves the indicator untouched instead of throwing an ArithmeticException. This matters for notifyDataSetChanged and setBannerProvider. For onPageSelected, ViewPager probably never selects a page on an empty adapter anyway.

Some cases need checking. If ViewPager clamps the current item during the data change, it may already call onPageSelected. The helper then runs twice with the same position, which is harmless because setting the same index again changes nothing. setLopper stays as it is. It can be called before any provider exists, as the callers do, so it must not reach into mBannerProvider through the helper. The indicator total still comes only from setIndicatorTotalCount, which is the contract its comment states. Auto-play is not affected. handleMessage still advances through setCurrentItem, which reports selections as before.

The class header comment gains a sentence saying that a data change rebuilds pages from the provider and that the indicator follows the shown page after a data change or a new provider. The comment in onPageSelected moves onto the helper, so no comment ends up describing code that is no longer there.

A test should do the following. Set a provider of three items with looping and check that the pager sits on 150000 with the indicator at 0. Change the provider to four items and call notifyDataSetChanged. Check that getItemView is asked again for the visible page with position 0 and that the indicator shows index 0. A second test, without looping, should select page 2 of three, call setBannerProvider with a new provider, and assert that the indicator returns to 0. A third should call notifyDataSetChanged on a provider that reports zero items and assert that nothing throws.

Two worked examples. Today, with three items looping on page 150000, a change to four items leaves the page view built for item 0 and the indicator at 0. With the change, the page is rebuilt for item 0 and the indicator reads 0. Today, without looping, after selecting page 2 and swapping providers, the pager shows page 0 while the counter still reads 3. With the change, it reads 1.

@@ -6,7 +6,8 @@
  * pager starts in the middle, so it can move far in either direction. Auto-play is a chain of
  * delayed messages: start posts one, and each handled message advances a page and calls start
  * again, until stop clears the queue. setBannerProvider must run before start or stop, because it
- * creates the handler they use.
+ * creates the handler they use. A data change rebuilds every live page from the provider, and after
+ * a data change or a new provider the indicator follows the page the pager actually shows.
  */
 package com.brinodor.common.view;
 
@@ -149,14 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Virtual positions fold back onto real items. With 3 items and looping, the
-                // middle page 150000 gives 150000 % 3 = 0, so the dot index is 0 and the counter
-                // shows 1.
-                if (type == 0) {
-                    mIndicatorView.setSelectedPosition(position % mBannerProvider.getItemCount());
-                } else if (type == 1) {
-                    mIndicatorNumView.setCurrentPage(position % mBannerProvider.getItemCount() + 1);
-                }
+                syncIndicator(position);
             }
 
             @Override
@@ -249,6 +243,16 @@
                     // again after the provider has updated.
                     mBannerProvider.notifyDataSetChanged();
                     super.notifyDataSetChanged();
+                    // The pager keeps its page through a data change without reporting a new
+                    // selection, so the indicator is moved to the item now on that page.
+                    syncIndicator(mViewPager.getCurrentItem());
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page reports that its place is gone, so a data change destroys the
+                    // old views and asks the provider again instead of keeping stale ones.
+                    return POSITION_NONE;
                 }
 
                 @Override
@@ -265,6 +269,9 @@
         //循环轮播时定位到中间位置
         if (mIsLopper && mDelayTime > 0)
             mViewPager.setCurrentItem(getTotalItem() / 2, false);
+        // setAdapter puts the pager back on page 0 without reporting a selection, so the
+        // indicator follows the page the pager actually shows now.
+        syncIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -279,6 +286,24 @@
             mIndicatorView.setCount(count);
         } else if (type == 1) {
             mIndicatorNumView.setTotalPages(count);
+        }
+    }
+
+    /**
+     * Points the indicator at the real item behind a pager position. Virtual positions fold back
+     * onto real items: with 3 items and looping, the middle page 150000 gives 150000 % 3 = 0, so
+     * the dot index is 0 and the counter shows 1. An empty provider leaves the indicator as it is.
+     *
+     * @param position 页面位置
+     */
+    private void syncIndicator(int position) {
+        int itemCount = mBannerProvider.getItemCount();
+        if (itemCount <= 0) return;
+        int realPosition = position % itemCount;
+        if (type == 0) {
+            mIndicatorView.setSelectedPosition(realPosition);
+        } else if (type == 1) {
+            mIndicatorNumView.setCurrentPage(realPosition + 1);
         }
     }
 
